The safari photo painting test is satisfied as soon as each non-decor species gets something that is not empty. A stack that is not a painting with a picture, or one picture handed out for two species, passes unnoticed, and so does a park with no species at all.

The test should fail in each of those cases and name every species concerned in one run, with the Kriebelhuis painting counted among the pictures that may not be reused. It should also be pinned down that an unknown photo name yields nothing, since the missing-photo check depends on that. Existing checks stay.

The loop over the park species skips decor, asks SafariKoppelingen.schilderij for the painting named after each remaining species, and looks at one property of the answer: whether the stack is empty. Empty ones are counted in mist and their names gathered in wie, and the test closes by asserting that mist is zero. The message there speaks of every species having "its photo painting", which is a stronger claim than the loop establishes. Not empty is all it knows.

Three mistakes fit through that gap. The lookup could return some item that is not a painting, or a painting without a variant component, which would not show the intended photo. Two species could end up with the same variant, so a player collecting photos would hang the same picture twice. And if the species map were empty, or held only decor, the loop body would never reach the lookup and the assertion on mist would succeed without having examined anything.

Take two species, say egel and uil, whose lookups both return a painting carrying the same variant. Under the present lines neither stack is empty, mist stays 0 and the test passes. With the new lines, egel is recorded as the first holder of that variant, uil finds that entry, and the text "uil=egel " is gathered, so the last assertion fails and names both. If uil instead returns a plain stick, today's result is again a pass; afterwards uil lands in the list of wrong stacks and the assertion about paintings with a variant fails.

For the duplicates I want a map from variant to the name that claimed it first, not a plain set. A set would tell me that something is shared, but the person reading the failure then has to work out with whom. putIfAbsent gives the earlier name back directly, so the message can carry the pair. I type the key as Object because the test only needs equality and has no interest in the registry types behind the component.

The Kriebelhuis painting goes into that map before the loop starts. It is fetched earlier in the same test, and a species that accidentally reuses its picture is just as wrong as two species sharing one. Its variant has probably been asserted present by the time the map is filled. HashMap would accept a null key in any case, so seeding the map does not introduce a failure of its own.

The existing style of collecting names first and asserting afterwards is worth keeping, because one run then reports every gap. I therefore do not assert inside the loop. Each species falls into at most one list: an empty stack is counted as missing and the loop moves on, a stack without a usable variant is listed as wrong and the loop moves on, and only a proper painting reaches the duplicate check. Without those two continues, a missing photo would show up again as a wrong one, and several missing photos would look like duplicates of each other through a null variant.

A counter of examined species covers the vacuous case. It goes up only after the decor check, so a park holding nothing but decor also fails. I assert it before the others, because when nothing was examined the remaining lists are trivially clean and say nothing useful. The assertion on mist keeps its condition and its text.

All of this leans on two properties of the lookup, and I prefer to state them in a small test of their own. The first is that an unknown name gives an empty stack. If it ever fell back to some default painting, the missing list would stay empty for good; the duplicate list would catch that only once a second species hit the same default. The second is that asking twice for the same name gives equal variants. If every call produced a variant unequal to the last, the map would never find an earlier holder and the duplicate check would be toothless.

For the unknown name I use the photo prefix followed by bestaat_niet, and for the repeat I use safari_kriebelhuis, which avoids depending on any particular species staying in the park. The prefix is now needed in two tests, so it becomes a constant next to BATCH; a typo in one of the two spots could otherwise make the unknown name unknown for the wrong reason.

The new case carries the same GuhTest annotation and batch as its neighbours, so it is probably picked up the same way they are; that is worth confirming when the suite next runs. Nothing in the game itself changes. What can change is the outcome of the test: if the park data already contains a shared or malformed photo, it will start failing, and that is the point of asking.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,9 @@
 public class SafariExtraGameTests {
 
     private static final String BATCH = "safari";
+
+    /** Voorvoegsel van de fotoschilderijen; daarachter komt de naam van de soort. */
+    private static final String FOTO = "safari_foto_";
 
     /** De safarihoed gaat op in het park en eraf erbuiten. */
     @GuhTest(template = "empty", batch = BATCH)
@@ -91,16 +96,56 @@
         // Elke soort die geen decor is, heeft een safari_foto_<naam>-schilderij.
         int mist = 0;
         StringBuilder wie = new StringBuilder();
+        // Wel een stapel, maar geen schilderij met een variant: die toont de foto niet.
+        StringBuilder fout = new StringBuilder();
+        // Per variant wie hem als eerste heeft; het Kriebelhuis telt mee.
+        Map<Object, String> vanWie = new HashMap<>();
+        vanWie.put(k.get(DataComponents.PAINTING_VARIANT), "safari_kriebelhuis");
+        StringBuilder dubbel = new StringBuilder();
+        int bekeken = 0;
         for (ParkData.Soort s : ParkData.get().soorten.values()) {
             // Decor species need no photo painting.
             if (s.decor()) continue;
             // Missing names are collected before asserting, so one run reports every gap at once.
-            if (SafariKoppelingen.schilderij(server, "safari_foto_" + s.naam()).isEmpty()) {
+            ItemStack foto = SafariKoppelingen.schilderij(server, FOTO + s.naam());
+            bekeken++;
+            if (foto.isEmpty()) {
                 mist++;
                 wie.append(s.naam()).append(' ');
+                continue;
+            }
+            if (!foto.is(Items.PAINTING) || !foto.has(DataComponents.PAINTING_VARIANT)) {
+                fout.append(s.naam()).append(' ');
+                continue;
+            }
+            String eerder = vanWie.putIfAbsent(
+                    foto.get(DataComponents.PAINTING_VARIANT), s.naam());
+            if (eerder != null) {
+                dubbel.append(s.naam()).append('=').append(eerder).append(' ');
             }
         }
+        helper.assertTrue(bekeken > 0, "the park has species to photograph");
         helper.assertTrue(mist == 0, "every species has its photo painting, missing: " + wie);
+        helper.assertTrue(fout.isEmpty(),
+                "every photo is a painting with a variant, wrong: " + fout);
+        helper.assertTrue(dubbel.isEmpty(), "no two photos share a variant, shared: " + dubbel);
+        helper.succeed();
+    }
+
+    /** Een onbekende foto geeft niets; dezelfde naam geeft steeds dezelfde variant. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void fotoSchilderijOpNaam(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        // Hierop leunt fotoSchilderijen: een ontbrekende foto moet leeg terugkomen.
+        helper.assertTrue(SafariKoppelingen.schilderij(server, FOTO + "bestaat_niet").isEmpty(),
+                "an unknown photo gives no painting");
+        // En zonder gelijke varianten zou een dubbele foto nooit opvallen.
+        ItemStack een = SafariKoppelingen.schilderij(server, "safari_kriebelhuis");
+        ItemStack twee = SafariKoppelingen.schilderij(server, "safari_kriebelhuis");
+        Object variant = een.get(DataComponents.PAINTING_VARIANT);
+        helper.assertTrue(variant != null
+                && variant.equals(twee.get(DataComponents.PAINTING_VARIANT)),
+                "the same name gives the same variant");
         helper.succeed();
     }
 
